Opening the hide/delete profile screen crashes when the landing panel number passed to it is negative or exactly one past the last known panel. Such a number should be treated like any other unknown panel: the screen opens normally, with no landing panel set.

In onCreate the landing_panel extra is an enum ordinal used to index AppConstants.PANEL_ITEMS.values(). The guard in front of that lookup only asks that the number be less than or equal to the array length. The last valid index is length minus one, so a value equal to the length passes the check and the lookup throws ArrayIndexOutOfBoundsException. There is no lower bound either, so a negative number passes as well and fails the same way.

Suppose the enum had ten constants. Today 9 gives the last panel, 11 is skipped and leaves landingPanel null, but 10 and -1 both bring the activity down while it is being created. With a proper range check 9 still gives the last panel and 11 is still skipped, while 10 and -1 now join it and leave the field null. The field already has a meaning for null: onBackPressed takes the plain home-screen branch. An unknown panel therefore needs no new handling.

I could clamp the number to the nearest constant or fall back to the first one, but either would send the user to a panel nobody asked for, and it would disagree with how larger numbers are treated now. Catching the exception would hide the wrong bound instead of correcting it. Reading the ordinal and the array once into locals keeps the two-sided check readable and makes sure the number checked is the number used. An intent that carries the key with a valid ordinal, 0 included, resolves exactly as before.

The comment on landingPanel says it stays null unless the intent carries landing_panel, which should now speak of a valid ordinal. A test should launch the activity with -1, 0, length minus one, length and length plus one, and expect null, the first constant, the last constant, null and null. The account settings and relationship screens start this activity with an explicit intent; whichever panel numbers they pass are probably real ordinals, so they should notice nothing.

@@ -43,8 +43,9 @@
     boolean isHidden;
     Bundle extras;
     /**
-     * Stays null unless the intent carries landing_panel; null sends onBackPressed to the plain
-     * home-screen branch.
+     * Stays null unless the intent carries a landing_panel that is the ordinal of a PANEL_ITEMS
+     * constant; a missing or out-of-range value leaves it null, and null sends onBackPressed to
+     * the plain home-screen branch.
      */
     AppConstants.PANEL_ITEMS landingPanel;
 
@@ -142,9 +143,14 @@
             // Passes the field's current value (false on first creation) as the default, so a
             // missing HIDDEN extra counts as not hidden.
             isHidden = extras.getBoolean("HIDDEN",isHidden);
-            if(extras.containsKey("landing_panel") && extras.getInt("landing_panel", 0) <= AppConstants.PANEL_ITEMS.values().length){
-                // The stored int is an enum ordinal, so 0 maps to the first PANEL_ITEMS constant.
-                this.landingPanel = AppConstants.PANEL_ITEMS.values()[extras.getInt("landing_panel",0)];
+            if(extras.containsKey("landing_panel")){
+                // The stored int is an enum ordinal, so 0 maps to the first PANEL_ITEMS constant
+                // and length - 1 to the last. Any number outside that range is ignored.
+                AppConstants.PANEL_ITEMS[] panels = AppConstants.PANEL_ITEMS.values();
+                int panelOrdinal = extras.getInt("landing_panel", 0);
+                if(panelOrdinal >= 0 && panelOrdinal < panels.length){
+                    this.landingPanel = panels[panelOrdinal];
+                }
             }
         }
         TrackingHelper.setCustomScreenLogName(TrackingHelper.SCREENLOGGER.HIDEPROFILE);
